The connect screen writes out its show-or-hide choice by hand for each view that depends on a condition. Some lines name the visible case first and others the hidden case, so a reader has to check the direction each time. The identity and voltage rows of the adapter diagnostics are also two copies of one block, so a change to how a row treats a missing value has to be made twice. State each of these rules once and have the conditional views follow them. What the user sees must stay exactly the same.

The screen has several views whose visibility hangs on a boolean: the Bluetooth-off banner, the permissions banner, the empty-state text, the adapter quality banner, the Use BLE button and the Disconnect button. Each one carries its own inline if expression choosing between View.VISIBLE and View.GONE. None of them is wrong today, but the same small decision is repeated six times, and the part that matters, the condition, is buried among the constants.

The awkward part is that the direction is not consistent. In the banner code, bannerBtDisabled is GONE when btOn is true and bannerPermissions is GONE when missing is empty, so both put the hidden case first. The empty-state text, the quality banner and the two buttons put the visible case first. Someone who copies one of these lines and swaps in a new condition can easily end up with a view that shows exactly when it should not, and nothing at compile time would catch that.

The adapter diagnostics are the larger duplicate. The identity block and the voltage block have the same shape: if the value is not null or blank, show the row and set its text from a string resource, otherwise hide the row. Only the view, the resource and the value differ. The comment about null or blank values sits above the first block alone, so the second follows the rule without saying so. If the rule ever changes, say to show a dash for a missing reading, it is easy to update one block and forget the other.

I want two small private helpers. The first, showWhen, is an extension on View that takes the condition for being shown and picks VISIBLE or GONE. The second, showDiagnosticsRow, takes the row, the label resource and the value, and builds on the first. Each conditional line then reads as a view and the condition under which it appears, always in the same direction. The two banner conditions have to be turned around for this: btOn becomes !btOn, and missing.isEmpty() becomes missing.isNotEmpty(). Those two inversions are the only places where I could slip, so they deserve the closest look.

AndroidX has an isVisible property that does much the same job. I prefer not to use it here, because it comes from the core KTX artifact and I would have to check that the module depends on it directly. A one-line private function needs nothing new beyond an import of TextView for the row parameter. Sharing the helper through a base class is also possible, but that would widen a local tidy-up into something other screens have to agree with, and I have no need for it yet.

Take an adapter that reports the identity "v1.5" and a null voltage. Under the present lines the identity row becomes VISIBLE with the text formatted from connect_diagnostics_identity and "v1.5", and the voltage row becomes GONE with its text left alone. Under the new lines the first call sees a value that is not blank, shows the row and sets the same formatted text; the second call hides the row and skips the text assignment. A voltage of three spaces behaves like null in both versions, since the test is still isNullOrBlank.

For the banners, take Bluetooth switched on with one permission missing. Today btOn is true, so bannerBtDisabled is GONE, and missing is not empty, so bannerPermissions is VISIBLE. With the new lines showWhen receives false for the first and true for the second, which gives GONE and VISIBLE again. With Bluetooth off and nothing missing, the two simply swap, also as before. The line that sets btnEnableBluetooth to VISIBLE has no condition, so I leave it as a plain assignment; wrapping a constant in the helper would say less, not more.

A few details keep this equivalent. Hidden always means GONE in these lines, never INVISIBLE, so the helper has no need for a third option. The row helper sets visibility before text, the order the current blocks use. I type its value as a nullable CharSequence, because that is all isNullOrBlank asks for and getString accepts any object as a format argument. Inside the extension, visibility resolves to the View it is called on. Both helpers are called from functions that already touch these views directly, so they bring no new threading concern.

Nothing outside the class has to move. The dashboard and the onboarding screen only start ConnectActivity with a plain Intent, and both helpers are private, so neither caller can notice. The string resources and view ids stay as they are, and the comment about null or blank values moves into the row helper, where it now covers both rows.

A test should pin down the outcomes rather than the helpers. The useful cases are an identity with a null voltage, a blank voltage, both values present, and a low quality flag both set and unset. For the banners I would cover the four combinations of Bluetooth on or off and permissions complete or missing, since that is where the conditions are inverted. A failed Classic attempt should still offer Use BLE, and a failed BLE attempt should not. The empty-state text should stay hidden while a scan is running, even with both lists empty.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -212,14 +213,13 @@
         }
 
         val btOn = scanner.isBluetoothEnabled()
-        binding.bannerBtDisabled.visibility = if (btOn) View.GONE else View.VISIBLE
+        binding.bannerBtDisabled.showWhen(!btOn)
         // The button is reset to visible here. Only the banner's visibility decides whether it
         // shows.
         binding.btnEnableBluetooth.visibility = View.VISIBLE
 
         val missing = BluetoothPermissions.missingPermissions(this)
-        binding.bannerPermissions.visibility =
-            if (missing.isEmpty()) View.GONE else View.VISIBLE
+        binding.bannerPermissions.showWhen(missing.isNotEmpty())
 
         // The paired list is read only when Bluetooth is on and every permission is granted.
         // Otherwise it is cleared so stale rows do not stay on screen.
@@ -285,8 +285,7 @@
     private fun updateEmptyState() {
         val pairedEmpty = pairedAdapter.itemCount == 0
         val scannedEmpty = scannedAdapter.itemCount == 0
-        binding.emptyStateText.visibility =
-            if (pairedEmpty && scannedEmpty && !isScanning) View.VISIBLE else View.GONE
+        binding.emptyStateText.showWhen(pairedEmpty && scannedEmpty && !isScanning)
     }
 
     // ── Connect flow ──────────────────────────────────────────────────────────
@@ -425,29 +424,31 @@
     }
 
     private fun renderAdapterHealth(adapterHealth: AdapterHealth) {
+        showDiagnosticsRow(
+            binding.diagnosticsIdentity,
+            R.string.connect_diagnostics_identity,
+            adapterHealth.identity,
+        )
+        showDiagnosticsRow(
+            binding.diagnosticsVoltage,
+            R.string.connect_diagnostics_voltage,
+            adapterHealth.voltage,
+        )
+        binding.bannerAdapterQuality.showWhen(adapterHealth.looksLowQuality)
+    }
+
+    /** Fills one diagnostics row from [labelRes], which takes [value] as its format argument. */
+    private fun showDiagnosticsRow(row: TextView, labelRes: Int, value: CharSequence?) {
         // A null or blank value hides the row instead of showing an empty label.
-        if (!adapterHealth.identity.isNullOrBlank()) {
-            binding.diagnosticsIdentity.visibility = View.VISIBLE
-            binding.diagnosticsIdentity.text = getString(
-                R.string.connect_diagnostics_identity,
-                adapterHealth.identity,
-            )
-        } else {
-            binding.diagnosticsIdentity.visibility = View.GONE
-        }
-
-        if (!adapterHealth.voltage.isNullOrBlank()) {
-            binding.diagnosticsVoltage.visibility = View.VISIBLE
-            binding.diagnosticsVoltage.text = getString(
-                R.string.connect_diagnostics_voltage,
-                adapterHealth.voltage,
-            )
-        } else {
-            binding.diagnosticsVoltage.visibility = View.GONE
-        }
-
-        binding.bannerAdapterQuality.visibility =
-            if (adapterHealth.looksLowQuality) View.VISIBLE else View.GONE
+        row.showWhen(!value.isNullOrBlank())
+        if (!value.isNullOrBlank()) {
+            row.text = getString(labelRes, value)
+        }
+    }
+
+    /** Shows the view when [condition] holds. Otherwise it is GONE and takes up no space. */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -466,7 +467,7 @@
                 getString(R.string.connect_connect_failed, name)
             }
             // Offer "Use BLE instead" only when the failed attempt was not BLE.
-            binding.btnUseBle.visibility = if (!lastConnectUsedBle) View.VISIBLE else View.GONE
+            binding.btnUseBle.showWhen(!lastConnectUsedBle)
         }
     }
 
@@ -519,7 +520,7 @@
             state == ConnectionState.CONNECTING ||
             state == ConnectionState.INITIALIZING ||
             state == ConnectionState.RECONNECTING
-        binding.btnDisconnect.visibility = if (disconnectVisible) View.VISIBLE else View.GONE
+        binding.btnDisconnect.showWhen(disconnectVisible)
 
         // Only DISCONNECTED clears the name and diagnostics. ERROR leaves them on screen.
         if (state == ConnectionState.DISCONNECTED) {
